The channel and app settings read from the manifest meta-data break in a few ordinary configurations. When the application has no meta-data bundle, or the package lookup fails, building the user agent throws instead of producing a string. When app_channel or app_id is declared as text, for example through a string resource, it silently reads as 0. When app_key happens to be all digits, the manifest stores it as a number and the config map gets null for it.

The user agent should always be produced, with channel 0 when the value is missing. Numeric settings should be read whether they are stored as numbers or as numeric text. app_key should come through as text whatever type the manifest gave it.

Today getUserAgent passes `getAppMetaData(context).getInt("app_channel")` straight into `String.format`. getAppMetaData returns null when the package lookup throws NameNotFoundException. `appInfo.metaData` is also null when the application declares no meta-data at all. In both cases the chained `getInt` throws a NullPointerException. The web view appends this string to its user agent, so a missing bundle probably takes down web view setup rather than just producing a degraded header. getConfigMap already checks `null != metaData`, so the two readers of the same bundle disagree about whether a missing bundle is survivable.

The second weakness is how Bundle's typed getters treat values stored under a different type. A manifest `android:value` that looks like an integer is stored as an Integer. Other text, including a value that comes from a string resource, is stored as a String. `getInt` on a String entry returns 0, and `getString` on an Integer entry returns null, both silently.

So a channel of "12" supplied as a string resource produces "PridarelChannel:0" today. An app_key such as 20481024 written directly in the manifest makes `metaData.getString("app_key")` return null, so the config map handed to native code carries null for a key that is actually set.

I want to keep the existing numeric types intact, so I don't want to simply switch to `getString` everywhere. Instead I'll add two small private readers that work on the raw `Bundle.get` value. getMetaDataInt returns 0 for a null bundle and returns Integer values as they are. For String values it trims, tries `Integer.parseInt`, and falls back to 0 on NumberFormatException. Anything else, such as a Float or Boolean, stays 0, just as getInt gives today. getMetaDataString returns null for a null bundle or a missing key, and otherwise returns `String.valueOf` of whatever is stored.

Both getConfigMap and getUserAgent then go through these readers. Because getMetaDataInt accepts a null bundle, getUserAgent needs no separate null branch. Passing the bundle lets the missing case fall into the same 0 that a missing key already produces.

I considered making getAppMetaData return an empty Bundle instead of null. It is public, though, and its comment promises null on failure, so changing its result could surprise other callers. Handling null in the readers keeps that contract and only widens what getUserAgent accepts. I'll adjust getAppMetaData's comment so it no longer implies that null is only ever a lookup failure, and so it says the readers treat it as missing values. The getConfigMap comment about `Bundle.getInt` is replaced, since the reading now goes through the helper. It keeps the facts that still hold: absent numbers become "0" and a missing app_key stays null.

For every configuration that works today, results are unchanged. An int channel 12 still gives "PridarelVersion:2.8.6 UIVersion:4 PridarelChannel:12". An int app_id still maps to its decimal string. A textual app_key is returned by `String.valueOf` as the same string. The caller-visible differences are exactly the ones asked for. A null bundle now gives "PridarelChannel:0" instead of an exception. A numeric-text channel or id like "12" or " 12" now gives 12 instead of 0. A numeric app_key now gives its digits instead of null. A non-numeric channel such as "abc" still yields 0. An out-of-range text like "99999999999" also fails to parse and yields 0, so the `%d` format never sees anything but an int.

Tests should pin these cases down. One is a user agent built with no meta-data bundle, ending in "PridarelChannel:0". Another is app_channel supplied as the string "12", giving channel 12 in both the user agent and the config map. A third is app_key stored as an Integer, coming back as its digit string. The existing int-based expectations, such as the comparison against the web view's user agent suffix, should keep passing without change.

@@ -41,10 +41,11 @@
 
     public static String getUserAgent(Context context) {
         // For example, version "2.8.6" and channel 12 give "PridarelApp:yes PridarelVersion:2.8.6
-        // UIVersion:4 PridarelChannel:12". The app_channel meta-data is read as an int to match %d.
+        // UIVersion:4 PridarelChannel:12". The app_channel meta-data is read as an int to match %d;
+        // a missing bundle or a missing or non-numeric value gives channel 0 instead of failing.
         return String.format(ConfigMgr.USER_AGENT_FORMAT,
                 getAppVersionName(context),
-                getAppMetaData(context).getInt("app_channel"));
+                getMetaDataInt(getAppMetaData(context), "app_channel"));
     }
 
     public static String getConfigVal(String key){
@@ -68,12 +69,13 @@
         config.put("app_version", getAppVersionName(context));
         // config app_id/app_key/ platform form meta-data
         Bundle metaData = getAppMetaData(context);
-        // Bundle.getInt yields 0 for a missing or non-int key, so an absent app_id or app_channel
-        // is stored as "0" rather than skipped, while a missing app_key stores null.
+        // Numbers are accepted whether the manifest stored them as int or as numeric text, so an
+        // absent or unparsable app_id or app_channel is stored as "0" rather than skipped. app_key
+        // is kept as text even when the manifest stored it as a number; a missing app_key stores null.
         if(null != metaData) {
-            config.put("app_id", String.valueOf(metaData.getInt("app_id")));
-            config.put("app_key", metaData.getString("app_key"));
-            config.put("app_channel", String.valueOf(metaData.getInt("app_channel")));
+            config.put("app_id", String.valueOf(getMetaDataInt(metaData, "app_id")));
+            config.put("app_key", getMetaDataString(metaData, "app_key"));
+            config.put("app_channel", String.valueOf(getMetaDataInt(metaData, "app_channel")));
         }
         return config;
     }
@@ -83,8 +85,9 @@
      * 从META_DATA中取值
      */
     public static Bundle getAppMetaData(Context context) {
-        // Stays null if the package lookup fails, so callers get null back rather than an
-        // exception.
+        // Stays null if the package lookup fails or the application declares no meta-data, so
+        // callers get null back rather than an exception; the meta-data readers below treat a
+        // null bundle as missing values.
         Bundle bundle = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -105,6 +108,41 @@
     }
 
 
+    /**
+     * Reads an int meta-data value. The manifest stores integer-looking values as Integer and
+     * other values as String, so text is trimmed and parsed; a null bundle and missing,
+     * unparsable or out-of-range values give 0, as Bundle.getInt does for a missing key.
+     */
+    private static int getMetaDataInt(Bundle metaData, String key) {
+        if (null == metaData) {
+            return 0;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a meta-data value as text whatever type the manifest stored it as; a null bundle or
+     * a missing key gives null.
+     */
+    private static String getMetaDataString(Bundle metaData, String key) {
+        if (null == metaData) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return null == value ? null : String.valueOf(value);
+    }
+
     private static final String USER_AGENT_FORMAT = "PridarelApp:yes PridarelVersion:%s UIVersion:4 PridarelChannel:%d";
 
     private static String WXPayAppId = null;
